Screen reader users cannot tell whether a FAQ row is open or closed: the row only reports itself as something that can be tapped. Each question row should tell accessibility services whether it can currently be expanded or collapsed, and should respond when one of them asks for that. Ordinary taps must keep behaving as they do now, for both kinds of FAQ item.

The holder sets a click listener on itemView once, and that listener passes the current item to onClickAction. For an accessibility service, this makes the row a clickable element and nothing more. Nothing in that setup says that a click opens or closes an answer, or which of the two would happen next. A sighted user can probably read this from the row's appearance, but a TalkBack user has to tap and then explore to find out.

Android already has a vocabulary for this: the standard expand and collapse actions on the accessibility node. TalkBack derives its collapsed or expanded announcement from whichever one is offered, so I need no new wording and no translations. A state description would also work, but it would need a localised text for each state. Appending words to the question text would change what everyone sees.

I attach an accessibility delegate in init, next to the click listener, and let it look at the holder's item each time it is asked. This fits how the listener already works: it is set once, while bind replaces item, so a recycled row describes the question it holds now. Registering the action on every bind would also be possible, but then the previous action would have to be withdrawn whenever the state flips. The two item types are matched separately to read isOpened, because I only rely on the flag being there on each of them. Before the first bind item is null, so no action is offered, just as a tap does nothing then.

Take a closed FAQItem. Today its node offers a click but no expand action, and a request to expand is not handled, so onClickAction is never called. With the delegate, the node also offers ACTION_EXPAND, and that request goes through performClick, so onClickAction receives the same item a tap would send. For an open FAQItemWithListAnswer the node offers ACTION_COLLAPSE instead. If a service sends expand to a row that is already open, it does not match the current action and falls through to the default handling, so a stale request cannot close the row by accident. One caller casts the item it receives to FAQItem; it is unaffected, because the callback still gets exactly the bound item and its signature stays the same.

A test should bind a closed and an open item of each type and check that exactly one of the two actions is present on the node. It should also perform the matching action and expect a single callback with the bound item, perform the opposite one and expect none, and rebind a holder from closed to open to see the offered action change. RecyclerView installs its own item delegate; recent versions forward to one set earlier, but the library version in use still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.pelsavia.app.view.sizeMatching
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +64,32 @@
                     onClickAction(it)
                 }
             }
+            // Screen readers announce a row as collapsed or expanded depending on which of the two
+            // actions it offers. The delegate reads the current item, so it stays right after
+            // recycling.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    getToggleAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == getToggleAction()?.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Returns the action that flips the bound item's state, or null before the first bind.
+         */
+        private fun getToggleAction(): AccessibilityActionCompat? {
+            val isOpened = when (val current = item) {
+                is FAQItem -> current.isOpened
+                is FAQItemWithListAnswer -> current.isOpened
+                else -> return null
+            }
+            return if (isOpened) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
         }
 
         fun bind(faqItem: FAQContentItem) {
